A working-time record carries the coordinates of where a driver started and ended, but it offers no way to tell how far apart those two points are. Any report screen that wants to show this has to check four optional coordinates and do the geometry itself. Please let a record report the straight-line distance between its start and end points, in metres. When any coordinate is missing, the answer must be clearly absent rather than zero, because zero means the driver ended where they began. The JSON mapping and the parcel layout must stay as they are.

The record is a plain carrier today. Gson fills it, every field is optional and defaults to null, and the rest of the class deals with moving it through a Parcel. It holds a start point and an end point, yet nothing in it relates the two. The API service returns these records as a list and the report view model publishes such a list, so the code that would want a distance is probably in the report screens. Each of them would need its own null checks and its own formula.

The record is the right home for this, because the answer depends on nothing but its own four coordinates. I make it a function, `straightLineDistanceMeters`, and not a fourteenth constructor parameter. A stored value would need a JSON key that the server may not send, and it would need a matching write and read in the parcel code, where the header comment demands that both sides change together. A function has no backing field, so Gson has nothing to fill and the parcel layout keeps its thirteen fields. The header comment gets a sentence saying so, since a reader could otherwise wonder why the distance is absent from `writeToParcel`.

For the calculation I considered `Location.distanceBetween` from the Android platform. It is more exact, because it works on an ellipsoid, but it writes into a float array that the caller supplies, and in plain JVM unit tests the Android classes are usually only stubs. The haversine formula needs only `kotlin.math` and `Math.toRadians`. It treats the Earth as a sphere, with a mean radius of 6371000.0 metres, which costs roughly half a percent at worst. That is acceptable for a report figure that is already a straight line and not the route driven.

Missing data is the case that matters most. If any one of the four coordinates is null, the function returns null. Substituting 0.0 for a missing latitude or longitude would place the point on the equator or the prime meridian and give a distance of thousands of kilometres that looks like real data. Returning 0.0 as the result would be just as wrong, because that is the honest answer for a driver who ends exactly at the starting place. The nullable return type makes the caller choose what to display.

Some values show the difference. Take a record with start 0.0, 0.0 and end 0.0, 1.0. Today a caller can only read those four numbers back, while the new function returns about 111195 metres, which is one degree of longitude at the equator. Take a second record whose `endLat` is null and whose `endLng` is 105.8. Its end point is only half known, so the function returns null whatever the start is.

Two numeric corners deserve care. For a start longitude of 179.9 and an end longitude of -179.9 on the equator, the raw difference is -359.8 degrees, although the points are only 0.2 degrees apart. The squared sine of half the difference has the same value for both, so the result is about 22239 metres and needs no special branch. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and `asin` would then return NaN. I cap the term at 1.0 before taking the square root.

I do not treat the pair 0.0, 0.0 as missing. Some tracking devices send it when they have no position, but whether this server passes such values on still has to be checked. Guessing here would hide a valid coordinate pair without telling anyone, so the function trusts whatever the record holds.

A test should pin the one-degree case within a metre, exactly 0.0 for identical points, the crossing at longitude 180, and a finite result for opposite points. It should also set each of the four coordinates to null in turn and expect null every time. Serialising a record with Gson and finding no distance key in the output would guard the promise about the JSON.

@@ -1,7 +1,9 @@
 /*
  * Carries one driver working-time record (plate, driver, start and end place, coordinates and
  * times), filled by Gson from the annotated JSON keys. Every field is optional and defaults to
- * null. It implements Parcelable so records can be passed between Android components.
+ * null. straightLineDistanceMeters derives the distance between the start and end points from the
+ * coordinates; it is a function and not a field, so it is neither in the JSON nor in the parcel.
+ * The class implements Parcelable so records can be passed between Android components.
  * writeToParcel writes the thirteen fields in declaration order, with a presence flag before each
  * nullable Double and the Int, and CREATOR reads them back in exactly that order. Any added,
  * removed or reordered field must therefore change both sides together.
@@ -11,6 +13,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class WorkingTimeReport(
     @SerializedName("CarPlate")
@@ -40,6 +48,31 @@
     @SerializedName("Time")
     val time: Int? = null
 ) : Parcelable {
+
+    // Straight-line distance in metres between the start and end points, not the route driven.
+    // It is null when any of the four coordinates is missing; 0.0 means both points are the same.
+    fun straightLineDistanceMeters(): Double? {
+        if (startLat == null || startLng == null || endLat == null || endLng == null) {
+            return null
+        }
+        return haversineMeters(startLat, startLng, endLat, endLng)
+    }
+
+    // Great-circle distance on a sphere; all arguments are in degrees. The squared sines also give
+    // the short way round when the two longitudes lie on either side of 180.
+    private fun haversineMeters(
+        fromLat: Double,
+        fromLng: Double,
+        toLat: Double,
+        toLng: Double
+    ): Double {
+        val halfLatDelta = Math.toRadians(toLat - fromLat) / 2
+        val halfLngDelta = Math.toRadians(toLng - fromLng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLngDelta).pow(2)
+        // Rounding can push the term just above 1 for opposite points, and asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -79,6 +112,9 @@
     }
 
     companion object {
+        // Mean Earth radius
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<WorkingTimeReport> {
             // Each nullable number is read as a flag and then a value. For example, endLat null
